The three category-tab tests each repeat the same setup by hand: click the category radio button, find the category fragment's view, then dig the article list out of the viewpager. They also spell out the full view-holder lookup for every title row they touch. Fold this setup into shared helpers so the tests read as their checks, and the shared-id caveat is explained once.

Three tests need the category page: categoryShowsItsArticlesAndChangesOnTap, categoryStillChangesAfterTheScreenIsRecreated and emptyCategoryShowsTheWarning. Each one clicks R.id.rb_two, calls page(..., TwoMainFragment.class) and, in the first two, looks up the article list with two.findViewById(R.id.viewpager).findViewById(R.id.recycler). The lookup goes through the viewpager because the title list and the article list share R.id.recycler. That reason sits in a comment in the first test only, and the recreated-screen test repeats the lookup without it. On top of that, every title-row access is written out as titles.findViewHolderForAdapterPosition(n).itemView. That happens six times in these tests, three of them inside visibility assertions that are otherwise identical.

I want three small static helpers next to page(), in the same style. categoryPage(MainActivity) clicks rb_two and returns page(main, TwoMainFragment.class). articleList(View) returns the article RecyclerView found through the viewpager, and the shared-id explanation moves into its javadoc, where it covers every caller. row(RecyclerView, int) returns the item view at a position. I take MainActivity as a parameter instead of using the field, because the recreated-screen test works on its own activity, again, and page() already takes the activity the same way. I leave the title-list lookup as two.findViewById(R.id.recycler). It is a single plain call, and the helper's comment already says why it returns the title list.

The helpers are pure extractions, so every lookup returns the same object as before. For the first test, articleList(two) is still the list inside the viewpager. The wait still expects 10 rows at first and 5 after row(titles, 1) is clicked, and the view_top assertions still check VISIBLE on row 0, then GONE on row 0 and VISIBLE on row 1. For the empty-category test, row(titles, 4).performClick() is the same click as before, and the warning is still looked up inside the viewpager and awaited until VISIBLE. No assertion is dropped or loosened, and the order of actions in each test stays exactly as it is.

row() does not wait for layout. Like the current code, it relies on the title rows already being bound when it is called, so a missing holder still fails with a NullPointerException just as it does now. I am not hiding that behind a softer failure, because that would change what the tests report. The tv_warn lookup in the empty-category test stays as it is, since it targets a different id inside the viewpager and is used only once.

The comment in the first test that explains the viewpager lookup becomes redundant once articleList carries that explanation. I remove it there so no stale "line above" reference is left behind. The comment about waiting for the list to fill stays, because it still describes the waitFor call that follows it.

@@ -64,6 +64,26 @@
             if (type.isInstance(fragment)) return fragment.getView();
         }
         throw new AssertionError(type + " not shown");
+    }
+
+    /** Switches to the category tab and returns the view of its TwoMainFragment. */
+    static View categoryPage(MainActivity main) {
+        main.findViewById(R.id.rb_two).performClick();
+        return page(main, TwoMainFragment.class);
+    }
+
+    /**
+     * Returns the article list of a category page. It is looked up inside the viewpager because it
+     * shares the id R.id.recycler with the title list; a plain findViewById on the page returns the
+     * title list.
+     */
+    static RecyclerView articleList(View two) {
+        return two.findViewById(R.id.viewpager).findViewById(R.id.recycler);
+    }
+
+    /** Returns the item view at the given position, which must already be laid out. */
+    static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -110,25 +130,21 @@
 
     @Test
     public void categoryShowsItsArticlesAndChangesOnTap() {
-        main.findViewById(R.id.rb_two).performClick();
-        View two = page(main, TwoMainFragment.class);
+        View two = categoryPage(main);
         RecyclerView titles = two.findViewById(R.id.recycler);
-        // The article list is looked up inside the viewpager because it shares the id
-        // R.id.recycler with the title list. A plain findViewById on the page returns the title
-        // list, as the line above relies on.
-        RecyclerView articles = two.findViewById(R.id.viewpager).findViewById(R.id.recycler);
+        RecyclerView articles = articleList(two);
         // The article list fills after the page is shown, so the test waits for its 10 rows rather
         // than reading the count at once.
         waitFor(() -> articles.getAdapter().getItemCount() == 10);
         assertEquals("最新", ((TabLayout) two.findViewById(R.id.tab_layout)).getTabAt(0).getText().toString());
         // view_top marks the selected title. It is visible on row 0 at first; after row 1 is
         // tapped it shows there and is gone on row 0.
-        assertEquals(View.VISIBLE, titles.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.view_top).getVisibility());
-
-        titles.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(View.VISIBLE, row(titles, 0).findViewById(R.id.view_top).getVisibility());
+
+        row(titles, 1).performClick();
         waitFor(() -> articles.getAdapter().getItemCount() == 5);
-        assertEquals(View.GONE, titles.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.view_top).getVisibility());
-        assertEquals(View.VISIBLE, titles.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.view_top).getVisibility());
+        assertEquals(View.GONE, row(titles, 0).findViewById(R.id.view_top).getVisibility());
+        assertEquals(View.VISIBLE, row(titles, 1).findViewById(R.id.view_top).getVisibility());
         KnowledgeDetailsActivity details = open(articles, 0);
         assertEquals("为什么猫喜欢晒太阳", ((TextView) details.findViewById(R.id.tv_title_name)).getText().toString());
         assertEquals(2, ((RecyclerView) details.findViewById(R.id.recycler)).getAdapter().getItemCount());
@@ -139,22 +155,20 @@
         // recreate() rebuilds the activity and its fragments from saved state. A title tap must
         // still reach the article list afterwards.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
-        again.findViewById(R.id.rb_two).performClick();
-        View two = page(again, TwoMainFragment.class);
+        View two = categoryPage(again);
         RecyclerView titles = two.findViewById(R.id.recycler);
-        RecyclerView articles = two.findViewById(R.id.viewpager).findViewById(R.id.recycler);
-        titles.findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView articles = articleList(two);
+        row(titles, 1).performClick();
         waitFor(() -> articles.getAdapter().getItemCount() == 5);
     }
 
     @Test
     public void emptyCategoryShowsTheWarning() {
-        main.findViewById(R.id.rb_two).performClick();
-        View two = page(main, TwoMainFragment.class);
+        View two = categoryPage(main);
         RecyclerView titles = two.findViewById(R.id.recycler);
         // The fifth title's article list is expected to be empty, so tv_warn inside the viewpager
         // must become visible.
-        titles.findViewHolderForAdapterPosition(4).itemView.performClick();
+        row(titles, 4).performClick();
         View warn = two.findViewById(R.id.viewpager).findViewById(R.id.tv_warn);
         waitFor(() -> warn.getVisibility() == View.VISIBLE);
     }
